Each order status check costs more than it should. Every answer that arrives sets up JSON parsing from scratch, and a check whose subscriber has already gone is still carried through: the body is parsed, converted, logged and pushed at a subscriber that no longer wants it.

Make repeated checks cheaper, and let a check stop working once its subscriber has unsubscribed. An abandoned check should deliver nothing and leave no success or failure log, which is a visible difference. Checks whose subscriber stays must keep today's results, error texts, logs and order.

The expensive part of this method is what happens after the answer comes back, and it runs once per status check. In the success callback I see `Gson().fromJson(it.getResponseStr(), SBOrdersCheckResponseEntity::class.java)`, so a parser is constructed, used for a single body and thrown away. Gson keeps its type adapters inside the instance, so a fresh one has to inspect `SBOrdersCheckResponseEntity` by reflection again before it reads the first field. The type never changes, so that preparation is the same every time.

The second waste is less obvious. The lambda given to `Observable.unsafeCreate` subscribes to the result of `doGetInBackground(model)` and drops the `Subscription` that comes back. Nothing links that inner subscription to `obs`. When the subscriber leaves, the inner chain is never told, so the request goes on, the body is read and parsed, `saveSuccessLog` runs, the converter runs, and `obs.onNext` is called without asking whether anybody is still there.

Take ticket 42 with a subscriber that unsubscribes while the server is still answering. Under the present lines the answer gets its own `Gson`, becomes an entity, is logged as a success, is converted, and is handed to a subscriber that has gone. Under the new lines the inner subscription is unsubscribed together with `obs`, so the callback normally never runs; if it has just started, it returns at the first check. No parser work, no conversion and no log remain for that ticket.

Now take tickets 42 and 43, both answered normally with the subscriber waiting. Today that means two `Gson` instances and two rounds of adapter building. Afterwards both bodies go through one instance, and the second finds the adapter ready. Each call still produces its own entity, and the subscriber still gets one model followed by completion, because the calls after the parse stay as they are.

For the parser, the question is where it should live. A plain field on the service would only help if the service itself were long-lived, and the Dagger component creates a new `SBOrdersCheckService` in the method that supplies it, so I cannot count on that. A companion object shares the parser across instances. Gson is documented as safe for use from several threads, which matters because these callbacks run on the io scheduler and two checks may overlap. I keep the default configuration and the same `fromJson` call; going through a type adapter directly would save a little more, but it treats empty and malformed input differently.

For the abandoned check, tying the lifetimes together is the natural RxJava 1 answer: `obs.add` takes the inner subscription, and unsubscribing `obs` then unsubscribes it too. If the subscriber leaves in the moment between starting the request and that call, `add` unsubscribes the late arrival at once, so there is no gap to close by hand. Flag checks alone would avoid the parsing but leave the request running to its end. Whether the network call itself is aborted depends on how `doGetInBackground` reacts to unsubscription; it probably does, and the work on this side stops either way.

Unsubscribing from another thread brings one new hazard. RxJava may interrupt the io thread that is running the callback, and if that thread is reading the body or writing a log, an exception can come out of it. The existing `catch` would turn this into a `saveFailLog` entry and an `errorInvalid` error, so a user simply leaving would look like a broken response. That is why the `catch` has to look at `obs.isUnsubscribed` before anything else. An exception that arrives while the subscriber is still present takes the same path as before.

The other checks cover work that is already under way when the subscriber goes. One sits at the start of the lambda, so a subscriber that left before subscription took effect causes no request. One opens the success callback, one follows the parse so that neither the success log nor the conversion is spent on an abandoned check, and one opens the failure callback before the error body is examined. Reading a flag costs practically nothing next to any of those steps.

I also have to be sure that normal completion does not cancel something useful. Once the subscriber has its result, it will usually unsubscribe, and that now reaches the inner chain as well. In the success path the log is written before `obs.onNext`, and in the `catch` it is written before `obs.onError`, so by then nothing of value is outstanding. This is a good reason to keep that order rather than deliver first and log later, tempting as that is for latency. An operator downstream that unsubscribes on the first value is harmless too, since only `obs.onCompleted()` follows.

I consider dropping `observeOn(Schedulers.io())`, since `subscribeOn` already names the same scheduler and the second hop looks redundant. It is only redundant if `doGetInBackground` emits on the thread it was subscribed on, and that still has to be checked. If it calls back from elsewhere, that hop is what keeps parsing off the wrong thread, so it stays.

For callers, the signature does not change. `SBDetailOrdersCheckProcess` passes the ticket id as a string with the token and key, and keeps doing so. What does differ is that a caller who unsubscribes early ends the check, including its log entry. That deserves a sentence on the method, because somebody reading the logs may otherwise wonder why some checks have no outcome.

Tests should pin down both sides. With a stubbed request that can be answered on demand, a subscriber that stays should see exactly one model and then completion, with one success log. Unsubscribing before the answer should leave the stub without subscribers and produce no value, no error and no log. A third case should make the body read throw after unsubscription and confirm that no failure is logged, next to a twin where the subscriber is still present and `errorInvalid` arrives as it does today.

@@ -2,9 +2,10 @@
  * Fetches the order-check status for one ticket with an authenticated GET and delivers it as one
  * domain model through an RxJava 1 Observable. The method builds the URL and headers, adds the
  * base class's certificate and pinning settings, and hands the request to doGetInBackground on the
- * io scheduler. A usable body is parsed with Gson into a response entity and mapped by
+ * io scheduler. A usable body is parsed with one shared Gson into a response entity and mapped by
  * SBOrdersCheckConverter. Each outcome is logged with the same URL and headers before the
- * subscriber is told.
+ * subscriber is told. A check lives only as long as its subscriber: after an unsubscribe the
+ * request is unsubscribed too, and no further parsing, conversion or logging is started for it.
  */
 package com.cyvadex.sbservice.implement.delivery
 
@@ -30,6 +31,19 @@
 
 class SBOrdersCheckService @Inject constructor(context: Context, typeCore: GHServerType): SBBaseService(context, typeCore) {
 
+    private companion object {
+        // Gson keeps the type adapters it builds by reflection, so one instance prepares
+        // SBOrdersCheckResponseEntity once instead of once per answer. It is shared by all
+        // instances of the service and is safe to use from several io threads at a time.
+        val ordersCheckParser = Gson()
+    }
+
+    /**
+     * Emits the order-check status of one ticket and completes, or fails with a message text.
+     *
+     * Unsubscribing before the outcome arrives ends the check: nothing is delivered and neither
+     * a success nor a failure is logged for it.
+     */
     fun getOrdersCheckStatus(ticketId: String,
                             accessToken: String,
                             xApiKey: String): Observable<SBOrdersCheckModel> {
@@ -46,22 +60,37 @@
         }
         // Pinning is checked against the BaseUrlCert URL, not the request URL.
         val model = GHEntryMetadataModel(url = urlTicketId, extraHeaders = headersMap, certificateAuthority = httpsCertificate, saveServerDate = true, validateCertHttp = true, validateCertPinner = true, urlCertPinner = url(SBFlowEnum.BaseUrlCert, context), certificatePinner = keyCertPinning)
-        // No request is made until the returned Observable is subscribed.
+        // No request is made until the returned Observable is subscribed, and none is made for a
+        // subscriber that has already left by then.
         return Observable.unsafeCreate { obs ->
-            doGetInBackground(model)
+            if (obs.isUnsubscribed) return@unsafeCreate
+
+            val request = doGetInBackground(model)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe ({
+                    // The subscriber may leave just as the answer is handed over; its body is then
+                    // not worth reading.
+                    if (obs.isUnsubscribed) return@subscribe
+
                     if (it != null) {
                         try {
                             // A parse or conversion exception goes to the catch below, which
                             // reports the generic errorInvalid text, not the exception message.
-                            val responseEntity = Gson().fromJson(it.getResponseStr(), SBOrdersCheckResponseEntity::class.java)
+                            val responseEntity = ordersCheckParser.fromJson(it.getResponseStr(), SBOrdersCheckResponseEntity::class.java)
+                            // Reading and parsing take time, so look again before spending a log
+                            // entry and a conversion on the result.
+                            if (obs.isUnsubscribed) return@subscribe
+
                             saveSuccessLog(urlTicketId, it.toString(), "", headers = headersMap)
                             // One model is emitted, then the stream completes.
                             obs.onNext(SBOrdersCheckConverter.entityToModel(responseEntity))
                             obs.onCompleted()
                         }catch (e: Exception){
+                            // An unsubscribe can interrupt the thread during the steps above. That
+                            // is an abandoned check, not a bad response, so it is not reported.
+                            if (obs.isUnsubscribed) return@subscribe
+
                             val msgError = e.localizedMessage ?: "generic Exception no value"
                             saveFailLog(urlTicketId, it.toString(), "", throwable = msgError, serverError = "", headers = headersMap)
                             obs.onError(Throwable(errorInvalid))
@@ -76,6 +105,9 @@
                     }
 
                 }, { throwable ->
+                    // Nobody is left to receive the failure, so its body is not examined.
+                    if (obs.isUnsubscribed) return@subscribe
+
                     var msgValidate = ""
                     // The HTTP status is found only by searching the exception message text.
                     val throwMessage = throwable.message ?: ""
@@ -103,6 +135,14 @@
                     }
                 })
 
+            // Ties the request to its subscriber, so that unsubscribing ends both. If the
+            // subscriber has left in the meantime, add() unsubscribes the request right away.
+            // Every outcome is logged before it is delivered, so the unsubscribe that follows a
+            // normal delivery cuts nothing off.
+            if (request != null) {
+                obs.add(request)
+            }
+
         }
     }
 }
